Every array table carries a hash-owner column, but the only index built alongside the table covers the owner and index columns. Any lookup that selects rows by hash owner gets no help from an index, which hurts more as the table grows. It should be possible to ask for an index on the hash-owner column when a catalog entry is set up, and to add one later to an array table that already exists, including for a catalog read back from storage. Leave it off by default, and keep stored catalogs readable.

I start from what doCreateTables leaves behind. Its comment says the array table is built from the owner, hash-owner, index and data columns, and after that it puts the owner and index columns in a StringSet and calls IndexGenerator.createIndex once. The returned name goes into acArrayTableIndexName, and the method ends. The hash-owner column is therefore stored in every array table while the index made here does not cover it.

The column looks as though it exists to make finding an owner's rows cheaper, since a Long is a smaller key than a Uuid. That is an inference from its name and base type, but the gap holds either way: a condition on that column alone cannot use an index that does not contain it. For a small table this hardly matters. For an attribute with many owners and many elements, it probably means a scan.

I don't want to switch the index on for everybody. An extra index costs space and slows every insert into the array table, and it changes the schema that existing installations end up with. So it has to be a choice, off unless someone asks. RecordCatalog constructs ArrayCatalog instances today, and that call must keep compiling and keep producing the same single index.

The natural place for the choice is the constructor, because that is where an entry is configured before its tables are made. I keep the five-argument constructor and let it delegate to a longer one with the option set to false. The existing body moves under the longer signature, and the only thing it gains is storing the option. A parameter on doCreateTables is the alternative, but that method probably overrides one in AttributeCatalog, and a different signature would no longer be reached through the superclass.

The option has to be stored straight after the superclass constructor call, ahead of all validation and name generation. That way no path through the rest of the constructor can finish without recording it, whether the attribute is an AMSArray or not. Both sorts of attribute get an array table, so the option should mean the same thing for both.

Saved catalogs are the main constraint. readExternal and writeExternal carry seven fields in a fixed order, and the comment on writeExternal warns that any change of order puts values into the wrong fields. Appending a value is no safer: a catalog stored earlier would not contain it, and the read would run past the end or into whatever follows. So neither the option nor the new index name goes into the stream. I mark both transient, so that the declaration says so too.

Leaving them out has a consequence I should write down. An entry that is read back has the option false and the index name null, even if the database does hold such an index. The option loses nothing by this, since only table creation consults it. The name is lost to later code, so the comment on the field should say that null does not prove the index is absent.

Existing array tables need a way in as well, because the option only acts while a table is being created. I put the index creation into a method of its own, createHashOwnerIndex, which doCreateTables calls when the option is on and which other code in the package can call on a loaded catalog. It needs only acArrayTableName, acArrayHashOwnerColumnName and the inherited programmer name. The table and column names are among the seven stored fields, and the programmer name is probably restored with the superclass state.

That method can also be called too early, before any table exists, when acArrayTableName is still null. Passing null on to IndexGenerator would fail somewhere less helpful, so I throw a DefinitionException that names the attribute. A second call on the same instance returns the name already recorded and does not ask the database for another index. For a loaded catalog that memory is gone, so the caller has to know whether the index is already there, and the method comment says as much.

The repeat check brings a subtle case with it. If doCreateTables runs twice on one instance, the second table would find a recorded name from the first and silently go without its index. To avoid that, doCreateTables clears the recorded name once the new table and its main index are made, before it looks at the option. A new table starts with no hash-owner index, so null is the truthful value at that moment.

Order matters for naming. createIndex takes the shared indexes set, which probably serves to keep generated names distinct. I create the hash-owner index after the owner and index one, so the name of the latter is generated from the same starting set whether the option is on or off. The base name for the new index is ho_ plus the programmer name, in the same manner as the ar_ prefix that the table name uses, which keeps the two apart when someone inspects the schema.

I index the hash-owner column alone. Adding the owner column might serve a query that tests both, but column order decides whether a composite index helps, and the columns are handed over as a StringSet, whose ordering I would have to check first. A single column avoids that question, and the remaining test on the owner then applies only to the few rows that share a hash.

Take an attribute whose programmer name is keywords. Today doCreateTables calls createIndex once with the base name keywords and the two columns held in acArrayOwnerColumnName and acArrayIndexColumnName. With the five-argument constructor that stays the same, and acArrayHashOwnerIndexName is null. With the longer constructor and true, a second call follows with the base name ho_keywords and the single column held in acArrayHashOwnerColumnName, and its result is recorded. If that entry is written and read back, the index name is null again and the option is false.

Tests should pin down the default first: the short constructor gives one index and no recorded hash-owner name. Then the option gives two, for an AMSArray and for a plain attribute. A catalog stored before this feature must still load, and one written with the option on must have the same stream content as one written with it off. Finally, createHashOwnerIndex should throw before table creation, work on a loaded catalog, and return the same name when called twice on one instance.

@@ -3,8 +3,11 @@
  * index, plus one column in the owning table. The constructor validates the attribute and picks
  * column names through DBName.generateColumn, using the shared columns set. doCreateTables then
  * creates the array table and its index and records their names, so it must run before
- * fillDictionary, which publishes qualified column identifiers under prefixed keys. readExternal
- * and writeExternal carry the same seven fields in the same order, after the superclass state.
+ * fillDictionary, which publishes qualified column identifiers under prefixed keys. An index on
+ * the hash-owner column is optional: it is requested through the longer constructor, or created
+ * afterwards with createHashOwnerIndex. readExternal and writeExternal carry the same seven
+ * fields in the same order, after the superclass state; the index option and the name of the
+ * hash-owner index are not among them.
  */
 package com.sun.mediametadata.impl;
 
@@ -48,14 +51,26 @@
      */
     String[] acArrayDataColumnNames = null;
     /**
-     * Public no-argument constructor used when deserializing; every field starts null until
-     * readExternal fills it.
+     * Whether doCreateTables also creates an index on the hash-owner column. Only table creation
+     * consults it, so it is not part of the stream and is false in a deserialized catalog.
+     */
+    transient boolean acIndexHashOwner = false;
+    /**
+     * Name of the hash-owner index created through this instance. It is not part of the stream, so
+     * null does not prove that the array table of a deserialized catalog lacks such an index.
+     */
+    transient String acArrayHashOwnerIndexName = null;
+    /**
+     * Public no-argument constructor used when deserializing; the seven stored fields start null
+     * until readExternal fills them. The hash-owner index option starts false and its index name
+     * null, and readExternal leaves both alone.
      */
     public ArrayCatalog() {
     }
     /**
      * Superclass state is read first, then the seven fields, in exactly the order writeExternal
-     * writes them. Non-IO failures are wrapped in IOException.
+     * writes them. Non-IO failures are wrapped in IOException. The hash-owner index option and
+     * index name are not in the stream, so they are not touched here.
      */
     public void readExternal(ObjectInput in) throws IOException {
     	super.readExternal(in);
@@ -77,7 +92,8 @@
     }
     /**
      * Any change to the field order here must be mirrored in readExternal, or stored catalogs will
-     * be read into the wrong fields.
+     * be read into the wrong fields. acIndexHashOwner and acArrayHashOwnerIndexName are left out
+     * on purpose: catalogs stored earlier do not contain them and must stay readable.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
     	super.writeExternal(out);
@@ -98,8 +114,8 @@
         
     }
     /**
-     * Rejects AMSText and AMSBlob only when the attribute is an AMSArray. The same columns set is
-     * passed to every generateColumn call.
+     * Creates an entry without an index on the hash-owner column; the array table only gets the
+     * index on its owner and index columns.
      */
     ArrayCatalog(AMSAttribute attr, 
                  Infrastructure infrastructure, 
@@ -107,7 +123,24 @@
                  StringSet indexes, 
                  StringSet columns) 
     throws AMSException {
+        this(attr, infrastructure, tables, indexes, columns, false);
+    }
+    /**
+     * Rejects AMSText and AMSBlob only when the attribute is an AMSArray. The same columns set is
+     * passed to every generateColumn call. When indexHashOwner is true, doCreateTables creates a
+     * second index, on the hash-owner column. This speeds up lookups by hash owner at the price
+     * of extra space and slower inserts.
+     */
+    ArrayCatalog(AMSAttribute attr, 
+                 Infrastructure infrastructure, 
+                 StringSet tables, 
+                 StringSet indexes, 
+                 StringSet columns, 
+                 boolean indexHashOwner) 
+    throws AMSException {
         super(attr);
+        // Recorded first, so that it holds for array and non-array attributes alike.
+        this.acIndexHashOwner = indexHashOwner;
         String typeName = attr.toWrapperType();
         boolean isArray = attr instanceof AMSArray;
         boolean isBlob = typeName.equals("AMSBlob");
@@ -174,7 +207,8 @@
     /**
      * Builds the array table from the owner, hash-owner, index and all data columns. It creates
      * the table under a name derived from ar_ plus the programmer name and stores the returned
-     * name. It then creates an index on the owner and index columns.
+     * name. It then creates an index on the owner and index columns and, if the entry was
+     * constructed with that option, another one on the hash-owner column.
      */
     void doCreateTables(Infrastructure infrastructure, 
                         PumpConnection connection, 
@@ -208,7 +242,43 @@
         StringSet arrayCols = new StringSet();
         arrayCols.union(acArrayOwnerColumnName).union(acArrayIndexColumnName);
         this.acArrayTableIndexName = IndexGenerator.createIndex(acArrayTableName, acProgrammerName, arrayCols, infrastructure, connection, indexes);
+        // The new table has no hash-owner index yet, whatever an earlier call recorded. That index
+        // comes last, so the option has no influence on how the index above is named.
+        this.acArrayHashOwnerIndexName = null;
+        if (acIndexHashOwner) {
+            createHashOwnerIndex(infrastructure, connection, indexes);
+        }
         return;
+    }
+    /**
+     * Creates an index on the hash-owner column of the existing array table and returns its name.
+     * It must follow doCreateTables or readExternal, and works whether or not the entry was
+     * constructed with the hash-owner index option.
+     *
+     * A repeated call on the same instance returns the recorded name and creates nothing. The
+     * name is not stored with the catalog, so for a deserialized catalog the caller has to know
+     * that the array table does not have this index yet.
+     */
+    String createHashOwnerIndex(Infrastructure infrastructure, 
+                                PumpConnection connection, 
+                                StringSet indexes) 
+    throws AMSException {
+        if (acArrayTableName == null) {
+            throw new DefinitionException("ArrayCatalog", "array table has not been created", acProgrammerName);
+        }
+        if (acArrayHashOwnerIndexName != null) {
+            return acArrayHashOwnerIndexName;
+        }
+        // Only the hash-owner column is indexed; few rows of different owners should share a hash.
+        StringSet hashOwnerCols = new StringSet();
+        hashOwnerCols.union(acArrayHashOwnerColumnName);
+        this.acArrayHashOwnerIndexName = IndexGenerator.createIndex(acArrayTableName, 
+                                                                    "ho_" + acProgrammerName, 
+                                                                    hashOwnerCols, 
+                                                                    infrastructure, 
+                                                                    connection, 
+                                                                    indexes);
+        return acArrayHashOwnerIndexName;
     }
     /**
      * Must follow doCreateTables or readExternal, because it qualifies columns with
